When the job list layout and this binding drift apart, for example when an id is renamed, a view changes type or the header include is dropped, the binding gives no useful clue. A wrong view type ends in a bare cast failure inside the constructor. A missing view leaves a field quietly null that crashes somewhere else later. Refused variables and rebinding passes leave no trace either. We want logging that names the affected slot, its view id and the expected type, plus optional tracing of binding passes, so these mismatches can be diagnosed from logcat. Behaviour must stay the same.

The array constructor receives the ten objects that mapBindings collected and passes them straight into the base class with inline casts: slot 5 and slot 9 as Button, slot 8 as CheckBox, slot 1 as ToolbarBaseBinding, slot 6 as RecyclerView, slot 7 as TextView and slots 2 to 4 as TextView. Slot 0 becomes rootLayout. Nothing checks these objects. Correctness rests on the static viewIdLayout table and the R.layout.app_header include matching the real layout file. Nothing in this class notices when they stop matching.

There are two ways this goes wrong. If a slot holds a view of another type, say btn_next becomes a TextView, the cast throws a ClassCastException from inside the super call. The message names the two classes but not which slot or id is involved, and several slots share the same type. If a slot is null, say cb_select_all is removed from the layout, the cast succeeds and the base class field stays null. The failure then surfaces later as a NullPointerException in whatever screen code touches it, far from the cause. Both cases are bad to diagnose, so the constructor is the main place where logging earns its keep.

Java does not allow statements before super, so I cannot validate the array in a block first. What I can do is route every slot read through a small static helper that is called inside the argument expressions. The helper takes the array, the index and the expected class. It logs if something is off and returns the element unchanged, and the existing inline cast stays in front of it. That keeps the exceptions exactly as they are today. A wrong type still throws the same ClassCastException at the same cast, and a null still passes through as null. A null array or a too-short array still fails at the element read inside the helper, with the same NullPointerException or ArrayIndexOutOfBoundsException the direct bindings[n] access would throw. The only difference is a log line written just before.

I considered having the helper throw its own, more descriptive exception. That would change the exception type a caller or crash handler sees, and for null slots it would turn today's lenient behaviour into a hard failure. The task is diagnostics, not stricter validation, so the helper only logs.

To make the log lines useful, the helper needs a readable slot name rather than a bare index. I add a static array of ten names in slot order: root, app_header, tv_subs_guide1 to tv_subs_guide3, add_job, job_recyclerview, tv_selected_count, cb_select_all, btn_next. The order follows the viewIdLayout puts and the setIncludes call in the static block. For an index past the table the helper falls back to the number itself, though no current call does that. Type mismatches and out-of-range or null arrays log at error level. A null slot logs only at warning level, because a binding can legitimately tolerate an optional view.

Here is an example. If slot 9 holds a TextView, the present lines throw "android.widget.TextView cannot be cast to android.widget.Button" and nothing more. With the new lines, logcat first shows "slot 9 (btn_next) holds android.widget.TextView, expected android.widget.Button", and then the same exception follows. If slot 8 is null, the present lines say nothing at all. The new lines log "slot 8 (cb_select_all) is null, expected CheckBox", and construction continues exactly as before.

The rest of the class also leaves no trace when it runs. setVariable returns false for every id. That is correct, because the layout declares no variables. But code that believes it is setting a variable on this binding gets silently ignored. I log the refused id and the class of the value at debug level, behind Log.isLoggable, so nothing is emitted by default. The return value stays false.

executeBindings clears dirtyFlags and executes the header. To trace passes, I capture the flags inside the existing synchronized block before zeroing them, then log them in hex outside the lock at verbose level. Capturing inside the lock matters, because reading dirtyFlags afterwards would always show 0. After construction, invalidateAll leaves the flags at 0x2, so the first pass logs "executeBindings: cleared dirtyFlags 0x2". The zeroing and the executeBindingsOn(appHeader) call stay as they are.

hasPendingBindings has two ways to answer true: its own flags, or the header's. When debugging a rebind that keeps firing, it helps to know which one it was. So each true branch gets a verbose log, one naming the own flags in hex and one naming app_header. The early return when the own flags are set is kept, so the header is still asked only when they are zero, as the existing comment says. The logging inside the synchronized block is cheap and only runs when verbose logging is enabled for the tag.

All new logging uses android.util.Log, which needs one import next to SparseIntArray in the same package. The tag is the class name. It is short enough for the isLoggable length limit on older platforms. I leave invalidateAll alone. It is only a reset of this binding and the header followed by requestRebind, and its effect already shows up in the next executeBindings log. I also keep the public constructors, the static tables and the field names unchanged. The mapper builds this class through the two-argument constructor, and that path is untouched.

The header comment at the top of the file still describes the behaviour correctly: the constructor still casts into the base fields and registers the header, and setVariable still refuses every id. The comment inside setVariable remains true as well, so no comment needs mending.

A test for this should build the binding from a hand-made Object array with one slot of the wrong type and assert two things: the same ClassCastException as before is thrown, and an error line naming the slot and id was logged. A second case should use a null slot 8 and assert that construction succeeds and a warning naming cb_select_all is logged. A third should check that setVariable still returns false for arbitrary ids, and that executeBindings after construction leaves dirtyFlags at 0.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
         viewIdLayout.put(R.id.cb_select_all, 8);
         viewIdLayout.put(R.id.btn_next, 9);
     }
+    private static final String TAG = "JobListBinding2";
+    // Names of the ten slots filled by mapBindings, in slot order; used only in diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "app_header", "tv_subs_guide1", "tv_subs_guide2", "tv_subs_guide3",
+            "add_job", "job_recyclerview", "tv_selected_count", "cb_select_all", "btn_next"
+    };
     public long dirtyFlags;
 
     // views
@@ -59,8 +66,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
         executeBindingsOn(appHeader);
     }
@@ -70,10 +82,16 @@
         // Returns early when its own flags are set; only when they are zero is the header asked.
         synchronized (this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         if (appHeader.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: pending in app_header");
+            }
             return true;
         }
         return false;
@@ -94,21 +112,21 @@
                            View root,
                            Object[] bindings) {
         super(bindingComponent, root, 1
-                , (Button) bindings[5]
-                , (Button) bindings[9]
-                , (CheckBox) bindings[8]
-                , (ToolbarBaseBinding) bindings[1]
-                , (RecyclerView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
+                , (Button) checkSlot(bindings, 5, Button.class)
+                , (Button) checkSlot(bindings, 9, Button.class)
+                , (CheckBox) checkSlot(bindings, 8, CheckBox.class)
+                , (ToolbarBaseBinding) checkSlot(bindings, 1, ToolbarBaseBinding.class)
+                , (RecyclerView) checkSlot(bindings, 6, RecyclerView.class)
+                , (TextView) checkSlot(bindings, 7, TextView.class)
+                , (TextView) checkSlot(bindings, 2, TextView.class)
+                , (TextView) checkSlot(bindings, 3, TextView.class)
+                , (TextView) checkSlot(bindings, 4, TextView.class)
         );
         // -1 marks every bit dirty while construction runs, and invalidateAll at the end
         // overwrites it with 0x2.
         this.dirtyFlags = -1L;
         setContainedBinding(this.appHeader);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -117,6 +135,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is reported as not handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: no variable declared for id " + variableId + ", value "
+                    + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
+        }
         return false;
     }
 
@@ -124,4 +146,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns bindings[index] unchanged, logging which slot is missing or of an unexpected type
+     * so that a layout/id mismatch can be traced before the cast in the constructor fails.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : String.valueOf(index);
+        if (bindings == null) {
+            Log.e(TAG, "bindings array is null while reading slot " + index + " (" + name + ")");
+        } else if (index >= bindings.length) {
+            Log.e(TAG, "bindings array has " + bindings.length + " slots, slot " + index
+                    + " (" + name + ") is out of range");
+        } else if (bindings[index] == null) {
+            Log.w(TAG, "slot " + index + " (" + name + ") is null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(bindings[index])) {
+            Log.e(TAG, "slot " + index + " (" + name + ") holds " + bindings[index].getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return bindings[index];
+    }
 }
